The game-test helpers can only press, tap and send keys. A test cannot move a held pointer, so there is no way to check that swiping a gem into a neighbouring cell swaps it the way a finger would. Tests need a way to drag a held touch and to swipe a board cell one step in a direction, with the polled pointer following along.

Today the base class drives input through three paths. `press` stubs `Gdx.input.getX()` and `getY()` and sends `touchDown` to the last processor. `tap` is `press` followed by an immediate `touchUp` at the same point. `key` sends `keyDown` and `keyUp`. Board moves can therefore only be tested as two taps (`tapCell` twice). The `touchDragged` path of `StateGame` is never exercised, and neither is any code that reads the polled pointer while a finger moves. For a match game, swiping is the most natural gesture, so this is a real gap in what the tests can reach.

I want two small pieces. The first is a `drag(x, y)` that does what `press` does for the polled pointer and then sends `touchDragged(x, y, 0)`. It stubs the polled pointer for the same reason `press` does: screens that poll `Gdx.input` instead of reading the event arguments still see the finger move. Next to it goes a `release(x, y)` that sends `touchUp`. `tap` becomes `press` plus `release`, which produces the same two calls it makes now. The second piece sits beside `tapCell` and reuses its geometry: cells are 62 units square from (20, 158), with the centre 31 units in. `swipeCell(i, j, di, dj)` presses the centre of cell (i, j), drags toward the neighbouring cell in four steps, and releases at that neighbour's centre. Using several steps rather than one jump matters, because a screen that decides the swipe direction from an accumulated distance or a threshold would never see the intermediate positions after a single jump. I also considered having tests call `touchDragged` on `lastProcessor()` themselves. That would leave the polled pointer stale and repeat the cell arithmetic in every test, which is exactly what `tapCell` exists to avoid.

Example: `swipeCell(1, 5, 1, 0)` presses (113, 499). The step offsets are `1 * 62 * s / 4`, which give 15, 31, 46 and 62 in integer arithmetic, so the drags go to (128, 499), (144, 499), (159, 499) and (175, 499). The release lands at (175, 499), the centre of cell (2, 5). A leftward swipe with di = -1 gives offsets -15, -31, -46 and -62, because Java division truncates toward zero. The path stays symmetric, and it still ends exactly on the neighbour's centre.

Each call re-reads `lastProcessor()`, as `press` and `tap` already do. If a screen swaps its processor partway through a gesture, the rest of the gesture goes to the new one. That matches the current behaviour of `tap`. No frames are rendered during a swipe, so the whole gesture arrives within one frame, just as a tap does today. Tests that want time to pass between steps can call `press`, `drag` and `run` themselves.

Nothing existing changes behaviour. `tap` still sends `touchDown` then `touchUp` at the same point with the left button, and `press`, `tapCell` and the rest are untouched. A test built on this should swipe two gems that form a line and check that the board moves out of `Wait`. It should also swipe toward the board edge and check that nothing happens.

@@ -139,15 +139,39 @@
 		lastProcessor().touchDown(x, y, 0, Input.Buttons.LEFT);
 	}
 
+	/** Moves the held pointer, stubbing the polled pointer to follow it as press does. */
+	void drag(int x, int y) {
+		when(Gdx.input.getX()).thenReturn(x);
+		when(Gdx.input.getY()).thenReturn(y);
+		lastProcessor().touchDragged(x, y, 0);
+	}
+
+	void release(int x, int y) {
+		lastProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+	}
+
 	void tap(int x, int y) {
 		press(x, y);
-		lastProcessor().touchUp(x, y, 0, Input.Buttons.LEFT);
+		release(x, y);
 	}
 
 	/** Taps the centre of a board cell. */
 	void tapCell(int i, int j) {
 		// Cells are 62 units square from (20, 158); for example, cell (1, 5) taps (113, 499).
 		tap(20 + i * 62 + 31, 158 + j * 62 + 31);
+	}
+
+	/**
+	 * Presses the centre of cell (i, j), drags one cell in direction (di, dj) in four steps and
+	 * releases on the neighbour's centre, as a finger swiping a gem would.
+	 */
+	void swipeCell(int i, int j, int di, int dj) {
+		int x = 20 + i * 62 + 31, y = 158 + j * 62 + 31;
+		press(x, y);
+		// For example, swipeCell(1, 5, 1, 0) drags through (128, 499), (144, 499), (159, 499) and
+		// (175, 499).
+		for (int s = 1; s <= 4; s++) drag(x + di * 62 * s / 4, y + dj * 62 * s / 4);
+		release(x + di * 62, y + dj * 62);
 	}
 
 	void key(int keycode) {
